The area tests only check a located city on a relaunch, after an earlier launch in the same test has already fallen back to 全国. Nothing covers a courier whose position names a city at login. Such a test would also need to set the fake geocoder's city, and that city is never cleared, so a later test would silently start with it. The located-city fallback test would then stop checking what it claims to check. Add coverage for a city located at login, and make each test start with positions that name no city.

The file replaces Android's Geocoder with a shadow, CityGeocoder, whose static city field decides what any position resolves to. When it is null, getFromLocation returns an empty list. The header comment states the weakness outright: the field is never reset, so its value carries across launches and across tests. Only theLocatedCityFiltersTheListsOrAllAfterTenTries writes to it today. It relies on the field being null at login, so that the label waits out the 30 seconds and shows 全国. At the end it sets the field to "杭州市" and leaves it there.

That works only because no other test depends on the field. JUnit 4 does not promise source order for test methods. The shadow's static state probably also outlives a single test, because the sandbox that loads it is likely reused. Suppose I add a test that sets "杭州市" before logging in, and it happens to run first. The fallback test would then resolve 杭州市 within its 29 idle seconds, and its assertion that the label still reads "选择区域" would fail. Worse, it would stop exercising the ten-try fallback at all.

So the new case and the reset belong together. The code suggests two ways to reset. One is a Robolectric resetter on the shadow. The other is a plain JUnit @After in the test class. I am not sure resetter methods on a custom shadow declared through @Config are called without generated shadow providers, so I use @After. It runs after every test in this class and sets CityGeocoder.city back to null. That needs an import of org.junit.After. The header comment must change too: the field still carries across launches within a test, which the fallback test uses, but not across tests. The field's own doc, "Null makes getFromLocation return an empty list", stays true.

The new test repeats the setup the fallback test does inline: grant ACCESS_FINE_LOCATION, build a GPS Location at 30.27, 120.15, and hand it to the LocationManager shadow as the last known fix. Copying five lines is worse than moving them into a private helper that both tests call. I make the helper an instance method, because I only know that app() can be called from a test method. The comment in the fallback test about the stub reading this fix moves with the call and now says the city starts null in every test.

The new case, aCityLocatedAtLoginFiltersTheListsAndIsKept, sets the city to "杭州市" before the first login. It then checks what the fallback test checks for its relaunch. The grab list first shows 10 orders. After 3 seconds of idling, the label reads 杭州市, the preference under the key "city" holds 杭州市, and the list narrows to 9 orders starting with 订单编号：P202612170009. I assume login runs the same location path as a relaunch. That is probably so, since both end in a HomeActivity, and this test is what pins it down.

For an example, take the order where the new test runs before the fallback test. Today, without a reset, the fallback test starts with city "杭州市". After idling 29 seconds the label already reads 杭州市 rather than "选择区域", and the test fails for reasons unrelated to its subject. With the @After in place, the fallback test starts with null whatever ran before it. Every report names no city, the label holds its placeholder through 29 seconds, and at 30 seconds it shows 全国 with all 10 orders.

In the other order, the new test runs after the fallback test. Today it would pass even if it forgot to set the city, because "杭州市" is left over. With the reset, it passes only because it sets the city itself.

Edge cases are few. pickingAnAreaFiltersEveryListAndIsKept grants no location permission and never touches the field, so it is unaffected. The fallback test still changes the city mid-test and relaunches, which the reset allows because it runs only after the test finishes. No existing assertion is dropped or loosened; the fallback test keeps every check, only with its setup moved into the helper.

@@ -2,8 +2,9 @@
  * Tests the order board's area filter in Robolectric: a courier picks areas in the city picker
  * dialog, or the located city picks one, and each choice is checked against the area label, the
  * first order list and the setting kept for the next launch. CityGeocoder replaces Android's
- * Geocoder, so the static city field decides which city any position resolves to. That field is
- * never reset, so its value carries across launches and tests.
+ * Geocoder, so the static city field decides which city any position resolves to. That field
+ * carries across launches within a test, and is set back to null after every test, so each test
+ * starts with positions that name no city.
  */
 package com.pridatec.chienyun.distribution.fragment;
 
@@ -29,6 +30,7 @@
 import com.pridatec.chienyun.distribution.utils.SharedPreferencesUtils;
 import com.pridatec.chienyun.distribution.widget.citypicker.widget.CityPickerDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -58,6 +60,24 @@
             address.setLocality(city);
             return city == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
+    }
+
+    /** Sets the city back to none, so no test starts with a city that an earlier test chose. */
+    @After
+    public void forgetCity() {
+        CityGeocoder.city = null;
+    }
+
+    /**
+     * Grants fine location and sets the GPS fix that the location stub reads; the city this fix
+     * resolves to is whatever CityGeocoder.city holds when it is reported.
+     */
+    private void placeCourier() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.27);
+        here.setLongitude(120.15);
+        shadowOf((LocationManager) app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /**
@@ -130,14 +150,23 @@
     }
 
     @Test
+    public void aCityLocatedAtLoginFiltersTheListsAndIsKept() throws Exception {
+        // Positions resolve to 杭州市 from the start, so the first launch needs no fallback to 全国.
+        CityGeocoder.city = "杭州市";
+        placeCourier();
+        HomeActivity home = login(COURIER, "123456");
+        shows(grabList(home), 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("杭州市", area(home));
+        assertEquals("杭州市", SharedPreferencesUtils.getString(home, "city", ""));
+        shows(grabList(home), 9, "订单编号：P202612170009");
+    }
+
+    @Test
     public void theLocatedCityFiltersTheListsOrAllAfterTenTries() throws Exception {
-        // The location stub reads this GPS fix, and while CityGeocoder.city is null every report
-        // names no city.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
-        shadowOf((LocationManager) app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The location stub reads this GPS fix, and CityGeocoder.city starts null in every test,
+        // so every report names no city.
+        placeCourier();
         HomeActivity home = login(COURIER, "123456");
         shows(grabList(home), 10);
         // Through 29 seconds the label keeps its placeholder; at 30 seconds it falls back to 全国
